In the social invitation list, an invitation from someone outside the user's contacts shows the sender's name exactly like a contact's. Make such names look visibly fainter, with contact names unchanged, so users can spot unfamiliar senders before responding, even while rows are recycled during scrolling.

Today the row puts the name into `hostText` with a plain `setText(name)`, and nothing about its appearance depends on where the name came from. When `inviter` is set, the name is `inviter.getName()`; when it is null, the sender has no contact entry and the name is only what the invitation itself supplies. That difference matters to someone deciding whether to join a room, yet it is lost by the time the text reaches the view.

I want to express it through the text colour rather than by adding words to the name. Extra wording would need a translated string resource and would take up room in the line. An italic typeface is the other candidate, but undoing it on a recycled row is awkward, because the text view can also carry synthetic bold or slant settings. A colour list is easy to keep and put back, and `withAlpha` derives the faint variant from whatever colour the layout uses, so no new colour has to be chosen.

Recycling is the main edge case. The holder therefore records the name view's colours once, in `bindViews`, before any row has altered them, and every bind sets the colour in both cases. Setting it only for unknown senders would leave a later contact faint. Suppose the layout colour is 0xFF333333. Under the present lines, a contact and a stranger both appear in 0xFF333333. Under the new ones the contact keeps 0xFF333333 and the stranger gets 0x80333333. If the view then goes back to a contact, the stored colours return in full. This assumes the layout's colour is opaque, which is probably so but should be checked against the layout.

`SocialInvitationListActivity` only constructs the adapter and calls `getAlarm`, so it needs no change. A test should bind one view to an unknown sender, then to a contact, then to an unknown sender again, checking the text colour each time, and should confirm that the name and room text are as before.

@@ -9,6 +9,7 @@
 package kr.co.rensafen.social.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,7 +98,8 @@
             name = inviter.getName();
             image = inviter.getProfileImageName();
         }
-        viewHolder.hostText.setText(name);
+        // A null inviter means the sender is not among the contacts.
+        viewHolder.showHost(name, inviter != null);
         viewHolder.descText.setText(alarm.getRoomName());
 
         // Tags the reused image view with the current row, the same position passed to the loader
@@ -134,7 +136,11 @@
      * getItemId is always 0 for these rows.
      */
     class ViewHolder implements RoomCountProvider {
+        // Opacity, out of 255, of the name of a sender who is not a contact.
+        static final int UNKNOWN_HOST_ALPHA = 128;
+
         TextView hostText;
+        ColorStateList hostColors;
         TextView descText;
         PositionedImageView photo;
 
@@ -148,6 +154,18 @@
             hostText = (TextView) convertView.findViewById(R.id.txt_host);
             descText = (TextView) convertView.findViewById(R.id.txt_desc);
             photo = (PositionedImageView) convertView.findViewById(R.id.img_profile);
+            // Keeps the layout's own colours so that a recycled row can return to them.
+            hostColors = hostText.getTextColors();
+        }
+
+        // Sets the colour on every bind, since a recycled row may still be faint.
+        void showHost(String name, boolean isContact) {
+            hostText.setText(name);
+            if (isContact) {
+                hostText.setTextColor(hostColors);
+            } else {
+                hostText.setTextColor(hostColors.withAlpha(UNKNOWN_HOST_ALPHA));
+            }
         }
 
         @Override
